This interface declares every key used by the data collection edit screen, but only as loose string constants. Code that needs a whole group, such as every column of the data table or every hidden detail-form field, has to list each constant by hand. The comments already warn that the key values follow no common pattern and cannot be derived from the constant names, so such hand-written lists drift easily. Each group of keys should also be available as a read-only collection in declaration order, with the existing constants left unchanged.

Today the interface holds nothing but `public static final String` keys and the single `loadDetails` operation. The keys fall into clear groups: request fields such as `SITE_FIELD` through `SFC_SHOP_ORDER_PROCESS_LOT_FIELD`, the `DATA_TABLE` column keys, the visible detail-form entries, and the hidden detail-form fields. Nothing ties the members of a group together. The only way to know that a key is a table column is its constant name, and the names say nothing reliable about the values.

The comments make this worse. `DC_GROUP_REVISION_FIELD` stores "REVISION". `SFC_SHOP_ORDER_PROCESS_LOT_FIELD` stores "SFC". `DC_GROUP_CURRENT_REVISION_TABLE_COLUMN` keeps "TABLE" in its value while its neighbours drop the prefix and keep "_COLUMN". The hidden keys drop "DETAIL_FORM_", and five of them drop "HIDDEN" as well. Any implementation that builds the table, copies hidden fields into a form, or checks request fields probably repeats these names in its own array. That array can fall out of step with the interface whenever a key is added. The contract itself is the right place to say which keys belong to which group.

I want one named collection per group, placed directly after the constants it covers. The collection lists them in declaration order, which is also the order in which a table would most naturally show its columns. For the data table that means eleven entries, from `DC_GROUP_TABLE_COLUMN` to `DC_OPERATION_REVISION_TABLE_COLUMN`. The visible detail form has four: the router revision, resource and user texts, and the comments field. The hidden fields are the six parametric and property keys plus `DETAIL_FORM_FIRST_ROW_HIDDEN`, which is also hidden by its name even though it sits apart. The request fields have six entries.

The interface hints at one alternative: keep adding string constants, or expose plain `String[]` arrays. An array field in an interface is public, static and mutable, so any caller could overwrite an element and change the columns for the whole application. I prefer `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. It stays cheap, keeps the order, and rejects writes with `UnsupportedOperationException`. An enum would be tidier, but it would change the type that callers compare against, and every existing `String` constant must keep its name and value. The lists refer to those constants instead of repeating the literals, so a value stays defined in one place.

This needs three new imports from `java.util`. The header comment says the interface declares string keys and one operation, so I extend it to mention the per-group lists. The comment on the hidden keys remains true as written. No existing constant, value or the `loadDetails` signature changes. Every current caller therefore compiles and behaves as before. Interface fields are initialised in textual order, and each list comes after the constants it names. The constants are compile-time strings anyway, so there is no ordering hazard.

As an example, take code that wants the column keys of `DATA_TABLE`. Today it has to name each constant itself and get the spelling of "DC_GROUP_CURRENT_REVISION_TABLE_COLUMN" right alongside "PARAMETER_COLUMN". With the change, iterating `DATA_TABLE_COLUMNS` yields "DC_GROUP_COLUMN", then "DC_GROUP_CURRENT_REVISION_TABLE_COLUMN", then "PARAMETER_COLUMN", and so on through "OPERATION_REVISION_COLUMN". Similarly, `DETAIL_FORM_HIDDEN_FIELDS.contains("FIRST_ROW")` is true, while `DETAIL_FORM_HIDDEN_FIELDS.contains("COMMENTS_FIELD")` is false, because the comments field belongs to the visible list.

One edge case is that `DATA_TABLE` itself is the table key and not a column, so it stays out of the column list. The same key never appears in two detail-form lists, so a caller can take the union of the visible and hidden lists without duplicates. Each list has a fixed size. A caller that tries `add` or `set` gets an exception rather than silently changing shared state.

A test should pin down the size and order of each list against the constants. For example, `DATA_TABLE_COLUMNS` should have eleven entries, starting with `DC_GROUP_TABLE_COLUMN` and ending with `DC_OPERATION_REVISION_TABLE_COLUMN`. The test should check that the hidden list includes `DETAIL_FORM_FIRST_ROW_HIDDEN` and that no key appears in two groups. It should also confirm that mutating any list throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Declares the string keys and the one operation of an application contract built on
  * ApplicationInterface. The keys fall into request fields, a data table with its column keys, and
  * detail-form entries, several of them hidden fields; loadDetails takes an ApplicationVO, returns
- * one, and reports failure as BasicBOBeanException.
+ * one, and reports failure as BasicBOBeanException. Each group of keys is also offered as an
+ * unmodifiable list in declaration order, so callers need not repeat the constants themselves.
  */
 package com.sap.me.datacollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
@@ -28,6 +33,13 @@
 	 */
 	public static final String SFC_SHOP_ORDER_PROCESS_LOT_FIELD = "SFC";
 	
+	/**
+	 * The request field keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SITE_FIELD, USER_FIELD, DC_GROUP_FIELD, DC_GROUP_REVISION_FIELD, DC_PARAMETER_FIELD,
+		SFC_SHOP_ORDER_PROCESS_LOT_FIELD));
+	
 	public static final String DATA_TABLE = "DATA_TABLE";
 	
 	public static final String DC_GROUP_TABLE_COLUMN = "DC_GROUP_COLUMN";
@@ -46,11 +58,28 @@
 	public static final String DC_ITEM_REVISION_TABLE_COLUMN = "ITEM_REVISION_COLUMN";
 	public static final String DC_OPERATION_REVISION_TABLE_COLUMN = "OPERATION_REVISION_COLUMN";
 	
+	/**
+	 * The column keys of DATA_TABLE, in declaration order. DATA_TABLE itself is not a column and
+	 * is not listed. The list cannot be modified.
+	 */
+	public static final List<String> DATA_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		DC_GROUP_TABLE_COLUMN, DC_GROUP_CURRENT_REVISION_TABLE_COLUMN, DC_PARAMETER_TABLE_COLUMN,
+		DC_PARAMETER_DESCRIPTION_TABLE_COLUMN, DC_PARAMETER_TIMES_PROCESSED_TABLE_COLUMN,
+		DC_PARAMETER_VALUE_TABLE_COLUMN, DC_PARAMETER_ORIGINAL_VALUE_TABLE_COLUMN, DC_SFC_TABLE_COLUMN,
+		DC_DATE_TIME_TABLE_COLUMN, DC_ITEM_REVISION_TABLE_COLUMN, DC_OPERATION_REVISION_TABLE_COLUMN));
+	
 	
 	public static final String DETAIL_FORM_DC_ROUTER_REVISION_TEXT = "ROUTER_REVISION_TEXT";
 	public static final String DETAIL_FORM_DC_RESOURCE_TEXT = "RESOURCE_TEXT";
 	public static final String DETAIL_FORM_DC_USER_TEXT = "USER_TEXT";
 	public static final String DETAIL_FORM_DC_COMMENTS_FIELD = "COMMENTS_FIELD";
+	
+	/**
+	 * The visible detail-form keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DETAIL_FORM_VISIBLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		DETAIL_FORM_DC_ROUTER_REVISION_TEXT, DETAIL_FORM_DC_RESOURCE_TEXT, DETAIL_FORM_DC_USER_TEXT,
+		DETAIL_FORM_DC_COMMENTS_FIELD));
 
 	/**
 	 * These hidden-field keys drop the DETAIL_FORM_ prefix of their constant names, and the first
@@ -65,5 +94,15 @@
 	
 	public static final String DETAIL_FORM_FIRST_ROW_HIDDEN = 	"FIRST_ROW";
 	
+	/**
+	 * All hidden detail-form keys, including DETAIL_FORM_FIRST_ROW_HIDDEN, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DETAIL_FORM_HIDDEN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		DETAIL_FORM_PARAMETRIC_HANDLE_HIDDEN, DETAIL_FORM_PARAMETRIC_MEASURE_HANDLE_HIDDEN,
+		DETAIL_FORM_PARAMETRIC_MEASURE_DATA_TYPE_HIDDEN, DETAIL_FORM_PARAMETRIC_CUSTOM_MEASURE_HANDLE_HIDDEN,
+		DETAIL_FORM_DC_PROPERTY_NAME_VALUE_HIDDEN, DETAIL_FORM_DC_PROPERTY_NAME_HIDDEN,
+		DETAIL_FORM_FIRST_ROW_HIDDEN));
+	
 	public ApplicationVO loadDetails(ApplicationVO appVO) throws BasicBOBeanException;
 }
